Sign-in and sign-up can fail badly on bad data. If a stored password value looks like a hash but its iteration count or salt cannot be read, the password check throws instead of answering, and sign-in stops. If a user document is written but Firestore returns no reference, the sign-up listener is never called, so the screen waits with no result. The failure when the hashing algorithm is missing also carries no message. A damaged hash should count as a wrong password. Every upload should end in a listener call. Failures should say what went wrong.

In passwordMatches, a stored value that splits on "$" into four parts starting with "pbkdf2" counts as a hash. The count and salt are then parsed inline: Integer.parseInt(parts[1]) and Base64.decode(parts[2], Base64.NO_WRAP) are passed straight into hashPassword. Nothing checks them. A record that has the right shape but bad contents makes the method throw instead of returning a boolean. Sign-in calls this method right after a null check on the stored password, so that exception goes straight out of the sign-in flow.

Here are two concrete cases. Take the stored value "pbkdf2$abc$AAAA$BBBB". It splits into four parts with "pbkdf2" first, so the hash branch runs, and Integer.parseInt("abc") throws NumberFormatException. Take "pbkdf2$0$AAAA$BBBB" instead. It parses, but the iteration count is 0, and PBEKeySpec rejects a count that is not positive with an IllegalArgumentException. An empty salt, as in "pbkdf2$1000$$BBBB", also splits into four parts (the empty third part is not trailing, so split keeps it). It decodes to an empty array, which PBEKeySpec rejects the same way. With the new code, all three return false: the typed password simply does not match.

I want false here and not a more descriptive exception. hashPassword always writes a positive count and a 16-byte salt. So none of these values can be a real hash of any password, and no password can match them. A wrong-password answer is honest, and the caller already handles it. An exception with a nicer message would still crash the sign-in screen. The plain-text fallback stays as it is. A value that fails the four-part "pbkdf2" shape test is still compared directly, so accounts made before hashing keep working.

For the parsing, I pull the count and the salt into locals inside one try block that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers a bad number and bad Base64 alike. After that, an explicit check for iterations <= 0 or an empty salt returns false before hashPassword runs. That way the rejection rests on rules I can name, not on whatever PBEKeySpec happens to throw. The hash comparison itself, the MessageDigest.isEqual call, and the comment above it stay as they are.

uploadUserData has a different gap. Its completion handler reports success only inside `if (task.getResult() != null)`. The else branch belongs to isSuccessful(), so a successful task with a null result falls through without calling the listener at all. Both sign-up screens wait on onUploadUserData, so they would probably hang. I fold the two conditions into one, `task.isSuccessful() && task.getResult() != null`, the same form the two lookup methods already use. Every other outcome then reports onUploadUserData(null, false). Without a document id there is nothing valid to save in preferences, so failure is the right report. The success path stays the same: it sets the doc id and reports the model with true.

The third place is the catch in the three-argument hashPassword. It wraps GeneralSecurityException in an IllegalStateException with no message, so a stack trace would only show the cause. I keep the same exception type and cause and add a message saying PBKDF2WithHmacSHA1 is not available to hash the password. A caller that catches IllegalStateException behaves the same; only getMessage() changes, from the cause's text to the new sentence.

The class header describes passwordMatches as checking against "either that format or a plain stored value". With this change that sentence would leave out the new rule, so I add a line saying that a stored hash whose iteration count or salt cannot be read counts as a mismatch. The onSignUpHelper interface, the method signatures and the stored "pbkdf2$iterations$salt$hash" format do not change. Existing hashes, and the sign-up and social sign-in callers, keep working as they do today.

A test should pin down that passwordMatches returns false, without throwing, for a non-numeric count, a zero or negative count, an empty salt and a salt that is not Base64. It should also check that a freshly produced hash still matches its own password and rejects a different one, and that a plain stored value is still compared as typed. The upload path is harder to test without a Firestore fake. The case to pin down there is a successful task with a null result, which must produce onUploadUserData(null, false).

@@ -5,6 +5,7 @@
  * exactly one document matches. A failed query is reported through onUploadUserData(null, false),
  * not onCheckUserExist. New accounts store a PBKDF2 hash in place of the password, and
  * passwordMatches checks a typed password against either that format or a plain stored value.
+ * A stored hash whose iteration count or salt cannot be read counts as a mismatch, not an error.
  * saveUserDataInPref caches the signed-in profile in SharedPrefHelper.
  */
 package com.example.moviewitcher.utils;
@@ -106,12 +107,12 @@
         FirebaseFirestore.getInstance().collection("users").add(userModel).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
             @Override
             public void onComplete(@NonNull Task<DocumentReference> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        userModel.setDocId(task.getResult().getId());
-                        listener.onUploadUserData(userModel, true);
-                    }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    userModel.setDocId(task.getResult().getId());
+                    listener.onUploadUserData(userModel, true);
                 } else {
+                    // A failed write, or a successful one without a document reference, leaves no
+                    // id to report, so the caller is told it failed instead of waiting forever.
                     listener.onUploadUserData(null, false);
                 }
             }
@@ -139,7 +140,8 @@
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
             return "pbkdf2$" + iterations + "$" + Base64.encodeToString(salt, Base64.NO_WRAP) + "$" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            // Without this algorithm no password can be hashed or checked, so name it in the message.
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 is not available to hash the password", e);
         }
     }
 
@@ -151,9 +153,24 @@
         if (parts.length != 4 || !parts[0].equals("pbkdf2")) {
             return stored.equals(password);
         }
+        // A damaged record must not break sign-in: an iteration count that is not a positive
+        // number, or a salt that is not Base64 or decodes to nothing, can never have been written
+        // by hashPassword, so such a value matches no password.
+        int iterations;
+        byte[] salt;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+            salt = Base64.decode(parts[2], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException as well, so both cases land here.
+            return false;
+        }
+        if (iterations <= 0 || salt.length == 0) {
+            return false;
+        }
         // Rehashes the typed password with the stored salt and iteration count, so the result
         // equals the stored string exactly when the password is the same.
-        String hashed = hashPassword(password, Base64.decode(parts[2], Base64.NO_WRAP), Integer.parseInt(parts[1]));
+        String hashed = hashPassword(password, salt, iterations);
         // MessageDigest.isEqual compares all the bytes regardless of where the first difference
         // is.
         return MessageDigest.isEqual(hashed.getBytes(), stored.getBytes());
